The waiting page starts its countdown when it is created and stops it only when it is destroyed. If the page is recreated, for example after a rotation, the user faces the full wait again. If the user switches to another app, the page keeps polling while nobody is looking.

The wait should be measured from when the page first opened, however often it is hidden or recreated. A hidden page should not poll. On return it should show the time really left and poll at once if a poll came due meanwhile, as the last one if the limit has passed.

Today showLoadingView does two jobs. It sets up the texts and the animation, and it subscribes to an Observable.intervalRange that always begins at 1 and emits appQueryLimitTime values. It is called from onCreate, and only onDestroy disposes the timer. The countdown is therefore tied to the life of one activity instance, and nothing records when the wait began.

This has two consequences. A recreated page begins again at 1, so every recreation extends the wait by whatever had already elapsed. A page that is merely hidden keeps ticking, because being hidden does not destroy it. It then calls getApplyResult in the background, including the final call with isLast true. The subclasses call finish() and goHome(), and goHome() starts the home screen, so the final tick can probably try to open a screen while the user is in another app.

I want the countdown to run from onStart to onStop, with its position derived from a clock. The page records SystemClock.elapsedRealtime() when it first opens, puts that value in the instance state, and works out the current tick each time it starts. elapsedRealtime suits this better than the wall clock, because it does not jump when the user changes the time and it keeps counting while the device sleeps.

The simpler alternative is to remember the last tick and continue from it on return. I reject that because the application presumably goes on being processed while the user is away. Freezing the countdown would make someone who returns after a minute sit through the remaining seconds, although an answer may already be there. With a start time, the remaining seconds on screen are the ones really left.

Resuming at an arbitrary tick breaks the present polling test, which asks whether the tick is an exact multiple of appQueryIntervalTime. A page that returns between two multiples would skip the poll it missed. I therefore compare the current tick divided by the interval with the last handled tick divided by the interval, and poll when the quotient has grown. For consecutive ticks this is the same as the modulo test, so a page that stays visible polls at the same ticks as now. However many polls were missed, the return makes only one.

Take a limit of 10 and an interval of 3, with a page hidden just after tick 4 that comes back 7.5 seconds after opening. Under the present lines, tick 6 polls while the page is hidden, and tick 8 merely updates the text. Under the new lines nothing runs while it is hidden. On return the first tick is 8, the text gets 2 remaining, and since 8 / 3 is 2 while 4 / 3 is 1, the page polls at once with isLast false. Ticks 9 and 10 then poll as usual, the latter with isLast true. If the same page returns after 60 seconds, the computed 61 is capped at 10, so exactly one tick is emitted and it is the final poll.

Now recreate the page 7.5 seconds after opening. The present lines emit 1 again and show 9 remaining. The new lines read the saved start time and begin at 8, with 2 remaining. I deliberately do not save the last handled tick. The old instance may have been waiting for an answer that the new one will never receive, so the new instance starts with lastTick at 0 and polls immediately if any polling tick has already passed. That also covers recreation after the final poll: the new instance makes the final call again instead of waiting forever.

Within one instance the opposite matters. If the final poll has gone out and the user hides and reopens the page before the answer arrives, a second final call could lead to leaving the page twice. startCountdown therefore returns early when lastTick equals appQueryLimitTime. Hiding and returning within the same second is harmless too, because the repeated tick has the same quotient and does not poll again. After a return, later ticks can run up to a second behind the clock, because the first one fires at once. The position is recalculated from the start time on every start, so that lag does not build up.

Disposing the timer moves from onDestroy to onStop. A started activity passes through onStop before it is destroyed, and one that finishes during onCreate never reaches onStart, so no timer is left running. The isFinishing check stays, since a tick can still arrive between finish() and onStop. The animation is still cancelled in onDestroy. getApplyResult keeps its signature, so the subclasses need no adjustment. What they will notice is that calls no longer arrive while the page is hidden, and that the final one may come only on return.

Tests should pin down that an uninterrupted page with limit 10 and interval 3 polls at 3, 6, 9 and 10, with isLast true only at 10. They should also cover a return after a missed poll, a return after the limit, a recreation that keeps the remaining time, and a return after the final poll that makes no second call. One thing still has to be checked: if appQueryLimitTime is loaded at run time, it needs to be set again before a page is restored into a fresh process.

@@ -1,14 +1,16 @@
 /*
  * Shows a spinning loading screen and runs a once-per-second countdown that at intervals asks the
  * subclass to poll for an application result. showLoadingView, started from onCreate, sets the
- * texts and the animation and subscribes to the timer. Each tick updates the remaining-time text,
- * and on polling ticks it calls getApplyResult. The final tick passes isLast true, and the
- * subclasses then leave the page whatever the answer. onDestroy releases the timer and the
- * animation, and goHome is the shared way out that asks the home screen to refresh.
+ * texts and the animation. The countdown runs from onStart to onStop and is measured from the
+ * moment the page first opened, so hiding or recreating the page does not restart it. Each tick
+ * updates the remaining-time text, and on polling ticks it calls getApplyResult. The final tick
+ * passes isLast true, and the subclasses then leave the page whatever the answer. onDestroy
+ * releases the animation, and goHome is the shared way out that asks the home screen to refresh.
  */
 package com.teltedor.danabersama.ui.activity.info_submit
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.didi.drouter.api.DRouter
 import com.github.florent37.viewanimator.ViewAnimator
 import com.teltedor.danabersama.R
@@ -34,12 +36,25 @@
     ) {
 
     /**
-     * Held so that onDestroy can stop further ticks and polls.
+     * Held so that onStop can stop further ticks and polls.
      */
     private var interval: Disposable? = null
     private var loadingAnimator: ViewAnimator? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when the page first opened; survives recreation.
+     */
+    private var startTime = 0L
+
+    /**
+     * Last tick this instance handled, 0 before the first. Not saved, so that a recreated page
+     * repeats a poll whose answer went to the old instance.
+     */
+    private var lastTick = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startTime = savedInstanceState?.getLong(KEY_START_TIME) ?: SystemClock.elapsedRealtime()
         baseTitleBar.gone()
         showLoadingView()
     }
@@ -59,21 +74,52 @@
             tvMsg.text = res2String(R.string.credit_waiting_title)
             tvContent.text = res2String(R.string.credit_waiting_content)
             ivLogo.setImageResource(R.mipmap.img_credit_process)
-            // Emits 1 to appQueryLimitTime, one value per second, with the first value at once.
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without this the timer would keep polling while the page is hidden or gone.
+        interval?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, startTime)
+    }
+
+    //从首次打开的时间继续倒计时
+    private fun startCountdown() {
+        // The final poll is already out, and its answer decides how the page is left.
+        if (lastTick == appQueryLimitTime) {
+            return
+        }
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000
+        val firstTick = (elapsedSeconds + 1).coerceAtMost(appQueryLimitTime)
+        val tickCount = appQueryLimitTime - firstTick + 1
+        binding.apply {
+            // Emits firstTick to appQueryLimitTime, one value per second, the first at once.
             // For example, with a limit of 10 and an interval of 3, ticks 3, 6 and 9 poll with
-            // isLast false and tick 10 polls with isLast true; at tick 3 the text shows 7
-            // remaining.
-            interval = Observable.intervalRange(1, appQueryLimitTime, 0, 1, TimeUnit.SECONDS)
+            // isLast false and tick 10 polls with isLast true. A page hidden after tick 4 that
+            // returns at tick 8 polls at once, because tick 6 was missed.
+            interval = Observable.intervalRange(firstTick, tickCount, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Ticks can still arrive after finish() and before onDestroy disposes the
+                    // Ticks can still arrive after finish() and before onStop disposes the
                     // timer, so they are ignored then.
                     if (this@BaseWaitingApplyResultActivity.isFinishing) {
                         return@subscribe
                     }
                     tvWaiting.text = res2String(R.string.credit_waiting_time, appQueryLimitTime - it)
-                    if (it % appQueryIntervalTime == 0L || it == appQueryLimitTime) {
+                    val pollDue = it / appQueryIntervalTime > lastTick / appQueryIntervalTime
+                    lastTick = it
+                    if (pollDue || it == appQueryLimitTime) {
                         getApplyResult(it == appQueryLimitTime)
                     }
                 }
@@ -82,8 +128,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Without this the timer would keep polling after the page is gone.
-        interval?.dispose()
         loadingAnimator?.cancel()
     }
 
@@ -92,4 +136,8 @@
         DRouter.build("/native/main").start()
         finish()
     }
+
+    companion object {
+        private const val KEY_START_TIME = "waiting_start_time"
+    }
 }
